A session that falls due while the tracker is disabled is held back, and only the next session update can start it. Once tracking is enabled again, a foreground check ignores the waiting session unless expiry happens to be true at that moment, and the original request to mark the session is forgotten. A foreground check should also start a session that is still waiting, using the same time it judged expiry by. The marking request should survive until that session starts, but must not leak into a later session after a fresh expiry. It need not survive a process restart.

There are two ways into a session start here, and they treat a waiting session differently. checkForeground does all its work inside a test of isSessionExpired, so sessionPending is something it writes but never reads. The comment in startSession says that when enabledState is false nothing is written and the flag stays true so that the next update tries again. That promise covers onSessionUpdate only. A foreground check that finds the flag already set, but no expiry at that instant, simply returns.

That combination is easy to reach, because onSessionUpdate stores lastSessionTime right after its expiry check, whether or not the tracker is enabled. Take an update at 1700000000000 with markSession true, while disabled, at a moment when isSessionExpired is true. The flag becomes true, the time is stored, and startSession does nothing. Tracking is then enabled and checkForeground runs at 1700000060000, one minute later. Expiry is judged against the time just stored, so it is probably false. Today nothing happens even with the app in the foreground, and the session waits for some later update.

The second loss is the marker. markSession is only a parameter, and the disabled path drops it. If the update that finally starts the session passes false, the condition on SESSION_FLAG and markSession fails, and the extra value 1 is never added, although the caller whose session was held back did ask for it. Letting the foreground check start waiting sessions would make this more frequent, since that path always passes false. So the two problems belong together, and I want to solve them in one go.

For the first, checkForeground should set the flag on expiry as it does now and then decide on the flag itself. For the second, I keep the request in a private boolean on the tracker. startSession combines the caller's argument with the held request, keeps the result only if it is disabled, and otherwise uses it for the event and clears the field. In the example, the check at 1700000060000 now starts the session with that time, and the bundle gets the value 1 if SESSION_FLAG is enabled, because the earlier true was held.

A held request must not outlive its session. Suppose the same disabled update at 1700000000000 is followed by a foreground check so much later that isSessionExpired is true again. The session that someone wanted marked is over, and what starts now is a different one. I therefore drop the held request whenever a fresh expiry is seen, before any start is attempted. Both entry points need that rule together with setting the flag, so it goes into one small helper that each calls. An update that itself sees expiry and asks for the marker still works, because its own argument reaches startSession after the reset.

I considered storing the request beside sessionPending in the preferences, which would let it survive a process restart. That means a new saved value for a minor detail, and I prefer not to widen what is stored. The cost is plain: the pending flag is a preference value and can outlast the process, while the marker request cannot, so after a restart the session still starts but only carries the marker if the starting caller asks for it. I also considered storing no lastSessionTime while disabled, so that expiry would remain true. That would alter expiry for every other reader of the value, so I leave it alone.

The foreground check also reads the clock twice, once to judge expiry and once for the start. I take a single reading and pass it to both, so the recorded session time is the one the decision was based on. The difference is normally tiny, but it is a visible change of the value handed to startSession. Another small effect is that the verbose foreground message now appears on any foreground check with a waiting session, including one made while still disabled, where startSession again holds back.

Threading needs nothing new. Both entry points and startSession call checkOnWorkerThread first, and the helper is only reached from those entry points, so a plain field is enough. A check made outside the foreground still sets the flag on expiry and starts nothing, exactly because the importance test stays in front of the start.

Tests should pin down the disabled update followed by an enabled foreground check without expiry, expecting one start, a cleared flag and the marker when SESSION_FLAG is on. A second case makes the held request meet a fresh expiry and expects no marker. A third lets two disabled updates, marked then unmarked, precede an enabled one without expiry and expects the marker once, with the session after that unmarked. Finally, a foreground check with neither expiry nor a waiting session must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Decides on the worker thread when a new session starts, using preference values for expiry, a
  * pending flag and the last session time. checkForeground and onSessionUpdate each set
- * sessionPending when isSessionExpired is true. startSession acts only while enabledState is true:
- * it records the time, sets an "auto" property, clears the pending flag and logs one or two
- * events.
+ * sessionPending when isSessionExpired is true, and each starts a session that is still pending,
+ * checkForeground only while the app is in the foreground. startSession acts only while
+ * enabledState is true: it records the time, sets an "auto" property, clears the pending flag and
+ * logs one or two events. While disabled it holds back the start and remembers a request to mark
+ * the session until that session starts or a fresh expiry is seen.
  */
 package o;
 
@@ -13,6 +15,9 @@
 
 final class SessionTracker {
     final SessionService service;
+    // Request to mark a session whose start was held back while disabled. Used on the worker
+    // thread only and kept in memory, so a process restart forgets it.
+    private boolean heldMarkSession;
 
     SessionTracker(SessionService service) {
         this.service = service;
@@ -20,17 +25,22 @@
 
     final void checkForeground() {
         this.service.checkOnWorkerThread();
-        if (this.service.getPreferences().isSessionExpired(this.service.getClock().currentTimeMillis())) {
-            // The pending flag is set even when the app is not in the foreground, so a later
-            // onSessionUpdate still starts the session.
-            this.service.getPreferences().sessionPending.set(true);
+        // One reading serves both the expiry check and the start.
+        long timeMillis = this.service.getClock().currentTimeMillis();
+        // The pending flag is set even when the app is not in the foreground, so a later
+        // onSessionUpdate still starts the session.
+        updateSessionPending(timeMillis);
+        // The flag may also remain from a start held back while disabled, so a session can start
+        // here without a fresh expiry.
+        if (this.service.getPreferences().sessionPending.get()) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
             if (runningAppProcessInfo.importance == 100) {
                 this.service.getLogger().verbose().log("Detected application was in foreground");
-                // Passes markSession false, so this path never adds the extra marker value.
-                startSession(this.service.getClock().currentTimeMillis(), false);
+                // Passes markSession false, so this path adds the extra marker value only for a
+                // held back start that asked for it.
+                startSession(timeMillis, false);
             }
         }
     }
@@ -38,9 +48,7 @@
     final void onSessionUpdate(long timeMillis, boolean markSession) {
         this.service.checkOnWorkerThread();
         SessionService.prepare(this.service);
-        if (this.service.getPreferences().isSessionExpired(timeMillis)) {
-            this.service.getPreferences().sessionPending.set(true);
-        }
+        updateSessionPending(timeMillis);
         // Stored after the expiry check, so expiry is judged against the previous session time,
         // not this one.
         this.service.getPreferences().lastSessionTime.set(timeMillis);
@@ -51,11 +59,23 @@
         }
     }
 
+    private final void updateSessionPending(long timeMillis) {
+        if (this.service.getPreferences().isSessionExpired(timeMillis)) {
+            this.service.getPreferences().sessionPending.set(true);
+            // A session held back earlier is over by now, so its request to be marked must not
+            // carry over to the next one.
+            this.heldMarkSession = false;
+        }
+    }
+
     private final void startSession(long timeMillis, boolean markSession) {
         this.service.checkOnWorkerThread();
-        // When disabled nothing is written and sessionPending stays true, so the next update tries
-        // again.
-        if (this.service.enabledState.get()) {
+        boolean enabled = this.service.enabledState.get();
+        boolean marked = markSession || this.heldMarkSession;
+        // When disabled no preference is written and sessionPending stays true, so the next update
+        // or foreground check tries again. Only then is the request to mark the session kept.
+        this.heldMarkSession = marked && !enabled;
+        if (enabled) {
             this.service.getPreferences().lastSessionTime.set(timeMillis);
             long elapsed = this.service.getClock().elapsedRealtime();
             this.service.getLogger().verbose().logValue("Session started, time", Long.valueOf(elapsed));
@@ -65,9 +85,9 @@
             this.service.getPreferences().sessionPending.set(false);
             Bundle bundle = new Bundle();
             bundle.putLong("", timeSeconds);
-            // The extra value 1 is added only when the config flag is enabled and the caller asked
-            // to mark the session.
-            if (this.service.getConfig().isEnabled(CalendarItemStyle.SESSION_FLAG) && markSession) {
+            // The extra value 1 is added only when the config flag is enabled and the caller, or
+            // an earlier one whose start was held back, asked to mark the session.
+            if (this.service.getConfig().isEnabled(CalendarItemStyle.SESSION_FLAG) && marked) {
                 bundle.putLong("", 1);
             }
             this.service.getEventRecorder().logEvent("auto", "", timeMillis, bundle);
